After a calling card is deleted, suspended or enabled, the list is patched from the value the server sends back. If a successful response carries no card data, that patch has nothing to work with. The deleted card may stay on screen, or a toggled card may keep its old state, and the next toggle then offers the wrong prompt. In that case the list should be reloaded from the server.

The delete and update observers both treat SUCCESS as proof that liveResource.data identifies what changed. The delete branch hides the progress dialog and calls self.adapter.removeById(liveResource.data). If the adapter is then empty, it swaps the RecyclerView for the empty state. The update branch calls self.adapter.updateBean(liveResource.data) and relies on that to replace the card in place. Neither branch asks whether data is actually present. A successful status with a null body is easy to get from a response that acknowledges the call without echoing the record back.

With a null value, removeById(null) most likely matches no entry, or fails while unboxing, depending on how the adapter compares ids. Either way the deleted card either stays in the list or the dialog crashes. updateBean(null) fails in the same way. The stale case matters beyond looks. The card objects held by the adapter are the ones later passed to CallingCardActionDialog, and onToggle picks confirmDisable or confirmEnable from card.isSuspended(). Take a card that was just suspended and whose update came back as SUCCESS with null data. Today it still reports isSuspended() as false, so the next tap offers "disable" again and sends status 1 a second time. After the fix the list is fetched again, the card comes back suspended, and the tap offers the enable prompt, which sends 0.

The remedy the code already suggests is the full refetch that the editor result listener and pull-to-refresh perform. It calls fetchCallingCardList with tokenProvider.get(), the team id and the query filter. Its result goes through the list observer, whose SUCCESS branch passes the response to showCards, and showCards already decides between the list and the empty state. A refetch therefore gets a correct screen when the response cannot say what changed. When data is present the cheaper in-place patch stays as it is, so the usual path sends no extra request. I keep the guard inside each SUCCESS branch, after hideProgress(), so the progress dialog is still dismissed. I use the same self-qualified call the other fetch sites use, and I adjust the update comment, which would otherwise claim the list is never fetched again.

On edge cases: the list fetch shows the pull-to-refresh spinner through its LOADING state rather than the progress dialog, so the user still sees activity. By the time an observer receives SUCCESS the view is at least started, and tokenProvider has already been assigned in onViewCreated, so the refetch cannot read a null provider. If the view is recreated while a null-data SUCCESS is still held, the redelivered value triggers one refetch on top of the initial fetch. That costs a duplicate request but shows correct data.

A test should drive each LiveData with a SUCCESS whose data is null and verify that fetchCallingCardList is called once with the current token, team id and filter, and that removeById and updateBean are not called. A second case with real data should confirm the adapter is still patched without any fetch, and that deleting the last card still shows the empty state.

@@ -391,6 +391,16 @@
                     case SUCCESS:
                         hideProgress();
 
+                        // A success that does not say which card went away cannot be matched
+                        // against the adapter, so the list is fetched again instead.
+                        if (liveResource.data == null) {
+                            self.viewModel.fetchCallingCardList(
+                                    self.tokenProvider.get(),
+                                    self.sessionViewModel.getTeamId(),
+                                    self.sessionViewModel.getQueryFilter()
+                            );
+                            break;
+                        }
                         // Removes the entry matching the returned data; if that leaves zero items,
                         // the empty state replaces the list without a refetch.
                         self.adapter.removeById(liveResource.data);
@@ -428,8 +438,18 @@
                     case SUCCESS:
                         hideProgress();
 
-                        // Replaces the changed card in the adapter in place, so the list is not
-                        // fetched again.
+                        // Without the changed card the adapter would keep the old status and the
+                        // next toggle would offer the wrong prompt, so the list is fetched again.
+                        if (liveResource.data == null) {
+                            self.viewModel.fetchCallingCardList(
+                                    self.tokenProvider.get(),
+                                    self.sessionViewModel.getTeamId(),
+                                    self.sessionViewModel.getQueryFilter()
+                            );
+                            break;
+                        }
+                        // Otherwise replaces the changed card in the adapter in place, so the list
+                        // is not fetched again.
                         self.adapter.updateBean(liveResource.data);
                         break;
                     case ERROR:
